Rows in the account detail list print money exactly as it arrives, so a balance of 12.5 reads ￥12.5 while another row reads ￥12.50, and changed amounts vary the same way. Show both the remaining balance and the changed amount with at least two decimals, so the figures can be compared down the list. Never round digits away, keep any leading sign, and leave non-numeric text as it is.

Each row shows two amounts, and neither is treated as money today. The balance is concatenated after the ￥ sign straight from getAccount_balance, and the changed amount goes from getAccount_change_fees into numTextView untouched, in both the income and the non-income branch. A balance of "12.5" therefore reads ￥12.5, and a change of "5" reads 5, while a neighbouring row holding "12.50" and "5.00" shows two decimals. The wording of the figure depends on how the value happens to be written, which makes a column of amounts awkward to compare.

Formatting only the balance would leave the same unevenness in the number beside it, so both values go through one small private helper, formatAmount. I parse with BigDecimal rather than a double, since binary floating point is a poor fit for money and could alter long values. The helper only pads: the scale becomes the larger of two and the scale the value already has, so setScale never needs a rounding mode and never throws for lack of one. Rounding to exactly two places would be tidier, but it could show a balance the account does not have, so "12.345" stays 12.345.

A few inputs need care. BigDecimal accepts "+5" but prints it without the plus, and a change amount may well carry that sign, so I put it back: "+5" becomes +5.00, and "-5" becomes -5.00 without help. Text that does not parse, such as "1,234.5" or an empty string, comes back as given. A null change amount must stay null, because setText then leaves the field blank as it does now, whereas turning it into a string would print the word null. For the balance, concatenation already prints null for a missing value; String.valueOf keeps that result and also matches what concatenation does for any type the getter returns. The change amount getter is probably a String, as its result is handed to setText as text.

With both branches now setting the same formatted text, the only thing that differs between them is the colour, so I set the text once after the condition and leave the colour choice alone. The comment above the balance promises no formatting and gives ￥12.5 as its example, so it has to be rewritten along with the behaviour. AccountDetailListActivity builds the adapter from a context and a list, and nothing about that construction changes.

A test should bind a row with a balance of "12.5" and a change of "+5" and expect the label followed by ￥12.50, and +5.00. It should also pin "12.345" staying at three decimals, "1,234.5" passing through unchanged, and a null change amount leaving the field empty, with is_income values of "0" and "1" producing the same text in different colours.

@@ -16,6 +16,7 @@
 import com.zenvirix.opendoor.R;
 import com.zenvirix.opendoor.base.account.model.UserInComeListModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,21 +56,37 @@
 		}
 		holder.titleTextView.setText(model.getLog_title());
 		holder.timeTextView.setText(model.getAdd_time());
-		// The balance text is the free_money string, then the ￥ sign, then the balance exactly as
-		// the model gives it, with no formatting; a balance of 12.5 shows as the label followed by
-		// ￥12.5.
-		holder.freeMoneyTextView.setText(getContext().getString(R.string.free_money) + "￥" + model.getAccount_balance());
+		// The balance text is the free_money string, then the ￥ sign, then the balance with at
+		// least two decimals; a balance of 12.5 shows as the label followed by ￥12.50.
+		holder.freeMoneyTextView.setText(getContext().getString(R.string.free_money) + "￥" + formatAmount(String.valueOf(model.getAccount_balance())));
 		holder.detailTextView.setText(model.getLog_desc());
 		// An is_income of "0" sets the layout's text colour back, since rows are recycled. Any
 		// other value sets the main colour.
 		if ("0".equals(model.getIs_income())) {
 			holder.numTextView.setTextColor(getContext().getResources().getColor(R.color.black_text));
-			holder.numTextView.setText(model.getAccount_change_fees());
 		} else {
 			holder.numTextView.setTextColor(getContext().getResources().getColor(R.color.main_base_color));
-			holder.numTextView.setText(model.getAccount_change_fees());
 		}
+		holder.numTextView.setText(formatAmount(model.getAccount_change_fees()));
 		return convertview;
+	}
+
+	/**
+	 * Pads an amount to at least two decimals. Longer fractions are kept, never rounded, and text
+	 * that is not a number is returned as it is.
+	 */
+	private String formatAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount);
+			String text = value.setScale(Math.max(2, value.scale())).toPlainString();
+			// BigDecimal drops a leading plus sign, so it is put back here.
+			return amount.startsWith("+") ? "+" + text : text;
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 
 	private class ViewHolder {
